The sync tests show that a second login to the same server skips the master-data sync, so an equipment category added on the server after the first login is not fetched. Nothing checks that a sync by hand from the Mine tab does pick up such a change, refreshing the local table without duplicating rows. A test should cover this and read single counts from the summary.

The first-login test inserts a '磨床' row into EqTypeTree on the server and logs in again. It then checks that no summary appears and that tb_EqTypeTree still holds 6 rows. That pins down the "only once" half of the story. The other half, that a user can still get new master data by syncing by hand, is never tested. The hand-sync test only seeds extra equipment before the first login, so its category count of 6 looks the same whether the hand sync refreshes the table or not. A sync by hand that ignored server changes, or appended a second copy of every category, would pass every test here.

I want a case where the server changes between the first login and a hand sync. It should check both the summary's category count and the local row count after the sync. With six categories seeded and one added, the summary line should read "设备类别更新：7条" and tb_EqTypeTree should hold 7 rows. If the sync appended, the table would hold 13. If it skipped the trees, it would still hold 6. Either way the test would fail.

Comparing the whole summary string, as the other tests do, would tie this case to the plan count, the parameter count and the picture count. None of those matter here. I would rather read single lines. So I add a small helper next to awaitSummary that splits the summary on newlines. It finds the line that starts with the label plus "：" and ends with "条", and parses the number in between. For "设备类别更新：7条" and the label "设备类别更新" it returns 7. If no line matches, it throws an AssertionError that includes the whole summary, so a missing line fails clearly instead of being parsed as zero. I considered extending the first-login test with a hand sync after the second login. But that test is about the login path, and mixing the two would make a failure harder to read.

The expected category count is taken from serverRows("EqTypeTree") after the insert, the same way the existing tests take the parameter count from the server. That way the check follows the seed data. serverRows returns a long, and assertEquals(long, long) accepts the int from the helper by widening. I also keep a literal check of 7 rows in tb_EqTypeTree. That way a seed change that alters the server count still shows up plainly in the row assertion. The department count of 4 is checked through the helper and in tb_DepTree as well, to show that the untouched trees are refreshed without doubling.

The new case waits for the first-login summary before it changes the server. That keeps the insert from racing the login sync. It also asserts the 6 local rows before the insert, so the later 7 is clearly the result of the hand sync.

@@ -56,6 +56,16 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Reads the count that the summary gives on the line for the given label, such as 设备类别更新. */
+    private static int summaryCount(String summary, String label) {
+        for (String line : summary.split("\n")) {
+            if (line.startsWith(label + "：") && line.endsWith("条")) {
+                return Integer.parseInt(line.substring(label.length() + 1, line.length() - 1));
+            }
+        }
+        throw new AssertionError("no line for " + label + " in: " + summary);
+    }
+
     @Test
     public void firstLoginOnAServerSyncsItsMasterDataOnlyOnce() throws Exception {
         NewMainActivity main = login("admin", "admin");
@@ -98,6 +108,26 @@
         assertEquals(1, rows(syn, "tb_EqInspectPlan", " where id=1 and Name='机修车间日常点检'"));
         assertEquals(2, rows(syn, "tb_EqInspectPlanDetails", " where PlanID=1"));
         assertEquals(6, rows(syn, "tb_EqInspectPlanDetailItems", " where PlanID=1"));
+    }
+
+    @Test
+    public void syncByHandPicksUpMasterDataAddedAfterTheFirstLogin() throws Exception {
+        NewMainActivity main = login("admin", "admin");
+        awaitSummary("设备类别更新");
+        assertEquals(6, rows(main, "tb_EqTypeTree", ""));
+
+        // A category added on the server after the first login is only fetched by a sync by hand.
+        server.db().execute("INSERT INTO EqTypeTree (PID, name, lev, ord, sindex, fullName) VALUES (1, '磨床', 2, 3, '0103', '机械设备/磨床')");
+        click(main, R.id.bt_syndata);
+        SynDataActivity syn = next(main, SynDataActivity.class);
+        click(syn, R.id.gx);
+
+        String summary = awaitSummary("巡检计划");
+        assertEquals(serverRows("EqTypeTree"), summaryCount(summary, "设备类别更新"));
+        assertEquals(4, summaryCount(summary, "部门信息更新"));
+        // The local trees are refreshed, not appended to.
+        assertEquals(7, rows(syn, "tb_EqTypeTree", ""));
+        assertEquals(4, rows(syn, "tb_DepTree", ""));
     }
 
     /** With the server gone, a sync by hand still ends with its summary (the equipment pass gives up). */
